The weather screen always blows clouds and drops to the right, whatever the forecast's wind direction says. An eastern wind, whose line on the screen reads "Восточный", still pushes everything left to right. A calm day, or a wind straight from the north or south, does the same. The parsed direction is used only for the text line.

The animation should follow the direction. Winds from the west side should drift right, winds from the east side should drift left, and calm, north and south winds should have no sideways drift. Clouds and drops should still enter from the upwind edge, so the screen never empties.

The constructor turns the wind direction code into a string by indexing `windDirections` with `Integer.parseInt(WeatherService.getWindDirection())`. That index is used for nothing else. The animation never learns where the wind comes from. `moveClouds()` adds a positive step to every `cloudX`, and it only wraps clouds that pass `areaWidth`. `run()` adds `temp` to `droplX` whenever `windSpeed != 0`. So every weather picture drifts right, and the label under it can say the opposite.

The codes go clockwise from north in 45-degree steps, and a wind is named after where it comes from. A western wind (7) blows toward the east, which is right on the screen. An eastern wind (3) blows left. North-east (2) and south-east (4) share the leftward component, and south-west (6) and north-west (8) share the rightward one. Calm (0), north (1) and south (5) have no horizontal component. I reduce this to a sign of -1, 0 or +1, held in a new field. A small static helper maps the code to that sign, so the rule sits in one place. The speed stays what it is now: `windSpeed` and the per-index spread `windSpeed / 2 + Math.abs(index - windSpeed) / 4`. Only the sense of motion changes.

I parse the direction once into a local, index `windDirections` with it, and then store the sign. The parse and the array access happen in the same order as today. A code outside 0..8 still throws at the same point, with `step` still at 5613. That exception still ends the constructor before any thread starts, so this case behaves exactly as before. The field defaults to 1, so a widget that somehow never reaches that line keeps today's rightward drift.

In `moveClouds()` the step becomes `temp * this.windSign`. The wrap then needs a mirror. The existing branch restarts a cloud that passes `areaWidth` at `-cloudWidth` minus up to one more cloud width, and it now applies only when the sign is positive. For a negative sign, the symmetric test is `cloudX < -cloudWidth`. Clouds are drawn with TOP|LEFT, so at that point the cloud is fully gone past the left edge. It restarts at `areaWidth` plus up to one cloud width, at a random height in the upper half, the same as the other branch. The outer guard becomes `windSpeed != 0 && windSign != 0`. Calm, north and south winds therefore leave the clouds where they are instead of pushing them right. The comment above the loop gives example steps for `windSpeed` 4. I keep the numbers but say that they are distances in the wind's sense.

Here is an example with direction 3 and `windSpeed` 4. Cloud 0 at x 100 moves to 103 today and to 97 with the change. Cloud 4 at x -cloudWidth-1 would stay off-screen forever if it merely moved left, because the only wrap today is on the right edge. That is exactly the case a left-moving cloud would hit. With the change it respawns just past the right edge and drifts back in. With direction 7 nothing changes: the sign is 1 and every expression matches the current one.

Drops in `run()` need the same treatment in two places. The sideways push is guarded by a band check, from `-width / 2` to `width + dropHeight`. A drop outside that band gets `droplY = areaHeight + 1`, so the respawn check below sends it back to the top. For a leftward wind I mirror the band to run from `-dropHeight` to `width + width / 2` and subtract `temp` instead of adding it. The push is guarded by both `windSpeed` and `windSign`, like the clouds.

The respawn x is the other place. Today it is a random value below `areaWidth + areaWidth / 5`, minus `dropHeight` and up to one more `dropHeight`. That range leans left, so drops reappear on the upwind side of a rightward wind and are carried across. For a leftward wind I reflect that range about the width. I take the same random spread, subtract `areaWidth / 5`, and add `dropHeight` plus up to another `dropHeight`. Take width 240 and `dropHeight` 10. Today x falls between about -20 and 277. For an eastern wind it falls between about -38 and 259. For signs 0 and +1 I keep the original expression exactly, so there is no change there.

Initial positions need the same care. The constructor puts clouds at `Math.abs(random.nextInt() % width) >>> 1`, which is the left half. Drops start in the left half too. With a leftward wind both would start on the downwind side and leave the screen almost at once. The clouds would then sit off-screen until they wrap. I add an offset of `width / 2` when the sign is negative. The offset is computed once before the cloud loop and reused for the drops, which are set much further down in the same try block. Clouds then start in the right half and drift left across the screen. Both comments that say "left half" must change, because they would be false for an eastern wind.

Another option is to leave everything rightward and flip the drawing, for example by drawing at `width - x` in `paint()`. I reject that because it would also mirror the scroll handlers. `scrollLeft()` and `scrollRight()` shift the stored coordinates directly, and flipped drawing would move clouds the wrong way when the map scrolls. A negative `windSpeed` would get the sense without a new field, but `windSpeed` comes from the high-low spread and feeds the step formula. Overloading it would be confusing, and the value would also need to be stored for the respawn logic. A separate sign keeps magnitude and direction apart.

North and south winds could get vertical drift instead. Drops already fall, though, and clouds moving up or down would leave the upper band where the wrap code places them. That needs a new wrap on the vertical axis, which is a larger design question. Stopping sideways drift is the honest reading of "no horizontal component", so I stop there.

Several things stay as they are. The `showWind` "0" switch still zeroes `windSpeed`, so it still stops both motions whatever the direction. `LightningThread` also calls `moveClouds()`. It gets the same direction-aware motion for free, which is probably what it expects, since besides setting the flash it drives extra cloud steps. The scroll methods, `paint()` and `clear()` are not touched. The constructor signature and every public field stay as they are, so MapCanvas and main keep constructing and clearing the widget exactly as now.

On edge cases: `random.nextInt(this.cloudWidth)` in the new branch has the same zero-width hazard as the existing branch. Both are only reached inside `index < cloudCount`, but `cloudCount` is parsed from the code before `cloudImg` loads, so a failed image load can leave it nonzero with `cloudWidth` still 0. By contrast, `nextInt(this.dropHeight)` sits inside the `dropHeight != 0` guard of the drop loop. A negative `windSpeed`, when the low forecast exceeds the high one, still yields a negative magnitude. I leave that alone because it is a separate matter from the direction.

A test should cover the mapping: 0, 1 and 5 give 0; 2, 3 and 4 give -1; 6, 7 and 8 give +1. It should drive `moveClouds()` with sign -1 and check both the left step and the wrap to `areaWidth` or beyond. It should also confirm that sign +1 reproduces today's positions for a seeded `Random`. For drops, a test should check that a leftward respawn stays inside the reflected range for width 240.

A user will notice three things. Clouds and drops drift in the direction the wind label implies. Calm, north and south forecasts show no sideways drift. With an eastern-side wind, clouds start on the right half of the screen. Nothing else about the text, fonts or backgrounds changes.

@@ -144,6 +144,13 @@
     // скорость ветра
     private int windSpeed;
 
+    /**
+     * Horizontal sense of the wind, from the wind direction code: 1 moves clouds and drops right
+     * (south-west, west and north-west winds), -1 moves them left (north-east, east and
+     * south-east winds), 0 leaves them without sideways drift (calm, north and south).
+     */
+    private int windSign = 1;
+
     // ширина облака
     private int cloudWidth;
 
@@ -159,6 +166,17 @@
         int newWidth = image.getWidth() * this.width / 240;
         int newHeight = image.getHeight() * this.height / 320;
         return ImageScaler.scale(image, newWidth, newHeight);
+    }
+
+    /**
+     * Maps a wind direction code to its horizontal sense on screen. A wind is named after where it
+     * comes from, so a western wind (7) blows to the right and an eastern one (3) to the left.
+     * Calm (0), north (1) and south (5) have no sideways component.
+     */
+    private static int windSignFor(int direction) {
+        if (direction >= 2 && direction <= 4) return -1;
+        if (direction >= 6 && direction <= 8) return 1;
+        return 0;
     }
 
 
@@ -339,20 +357,26 @@
             if (this.cloudY == null) return;
 
             try {
-                // облака движутся вправо с ветром
-                if (this.windSpeed != 0) {
+                // облака движутся по ветру
+                if (this.windSpeed != 0 && this.windSign != 0) {
                     for (int index = 0, temp = 0; index < cloudCount; index++) {
                         // Each cloud's step depends on its index, so clouds drift apart. With
                         // windSpeed 4, cloud 0 moves 2+1=3, cloud 4 moves 2+0=2 and cloud 12 moves
-                        // 2+2=4 pixels per call.
+                        // 2+2=4 pixels per call, in the direction the wind blows.
                         temp = this.windSpeed / 2 + Math.abs(index - windSpeed) / 4;
-                        this.cloudX[index] = this.cloudX[index] + temp;
-
-                        if (this.cloudX[index] > this.areaWidth) {
-                            // Past the right edge, a cloud restarts fully off-screen on the left,
-                            // up to one more cloud width further out, at a random height in the
-                            // upper half.
+                        this.cloudX[index] = this.cloudX[index] + temp * this.windSign;
+
+                        if (this.windSign > 0 && this.cloudX[index] > this.areaWidth) {
+                            // Past the right edge, a cloud moving right restarts fully off-screen
+                            // on the left, up to one more cloud width further out, at a random
+                            // height in the upper half.
                             this.cloudX[index] = -this.cloudWidth - (Math.abs(random.nextInt(this.cloudWidth)));
+                            this.cloudY[index] = Math.abs(this.random.nextInt(this.areaHeight)) / 2;
+                        } else if (this.windSign < 0 && this.cloudX[index] < -this.cloudWidth) {
+                            // Past the left edge, a cloud moving left restarts just beyond the
+                            // right edge, up to one more cloud width further out, at a random
+                            // height in the upper half.
+                            this.cloudX[index] = this.areaWidth + (Math.abs(random.nextInt(this.cloudWidth)));
                             this.cloudY[index] = Math.abs(this.random.nextInt(this.areaHeight)) / 2;
                         }
                     } // for
@@ -390,24 +414,34 @@
                     tempa = temp + Math.abs(index - temp) / 4;
 
                     // ветер
-                    if (windSpeed != 0) {
-                        // Wind pushes a drop right by the base step while it lies between -width/2
-                        // and width+dropHeight. A drop outside that band is marked as below the
-                        // area, so the check further down respawns it.
-                        if (this.droplX[index] <= this.width + this.dropHeight && this.droplX[index] >= -this.width / 2) this.droplX[index] = this.droplX[index] + temp;
-                         else                    // повторное добавление, когда капля остается где-нибудь в углу
-                        this.droplY[index] = this.areaHeight + 1;
+                    if (windSpeed != 0 && windSign != 0) {
+                        // Wind pushes a drop by the base step in its own direction. A rightward
+                        // wind works while the drop lies between -width/2 and width+dropHeight, a
+                        // leftward one while it lies between -dropHeight and width*3/2. A drop
+                        // outside that band is marked as below the area, so the check further
+                        // down respawns it.
+                        if (windSign > 0) {
+                            if (this.droplX[index] <= this.width + this.dropHeight && this.droplX[index] >= -this.width / 2) this.droplX[index] = this.droplX[index] + temp;
+                             else                    // повторное добавление, когда капля остается где-нибудь в углу
+                            this.droplY[index] = this.areaHeight + 1;
+                        } else {
+                            if (this.droplX[index] >= -this.dropHeight && this.droplX[index] <= this.width + this.width / 2) this.droplX[index] = this.droplX[index] - temp;
+                             else                    // повторное добавление, когда капля остается где-нибудь в углу
+                            this.droplY[index] = this.areaHeight + 1;
+                        }
                     }
 
                     // смещение по вертикали
                     this.droplY[index] = this.droplY[index] + tempa;
 
                     // Respawn: x is random in 0 to 1.2 times the width, minus up to two drop
-                    // heights. y is set one to two drop heights above the top edge, so the drop
-                    // falls into view.
+                    // heights; for a leftward wind that range is mirrored about the width, so
+                    // drops reappear on the upwind side. y is set one to two drop heights above
+                    // the top edge, so the drop falls into view.
                     if (this.droplY[index] > this.areaHeight) {
                         // горизонталь случайно
-                        this.droplX[index] = Math.abs(random.nextInt(this.areaWidth + (this.areaWidth / 5))) - this.dropHeight - Math.abs(random.nextInt(this.dropHeight));
+                        if (windSign < 0) this.droplX[index] = Math.abs(random.nextInt(this.areaWidth + (this.areaWidth / 5))) - this.areaWidth / 5 + this.dropHeight + Math.abs(random.nextInt(this.dropHeight));
+                        else this.droplX[index] = Math.abs(random.nextInt(this.areaWidth + (this.areaWidth / 5))) - this.dropHeight - Math.abs(random.nextInt(this.dropHeight));
 
                         // вертикаль на случайное числ выше границы
                         this.droplY[index] = -this.dropHeight - Math.abs(random.nextInt(this.dropHeight));
@@ -546,7 +580,10 @@
             infoArray.addElement(WeatherService.getTempLow() + "..." + WeatherService.getTempHigh() + " °С");
 
             infoArray.addElement("Ветер: ");
-            infoArray.addElement(windDirections[Integer.parseInt(WeatherService.getWindDirection())] + ", " + WeatherService.getWindLow() + "..." + WeatherService.getWindHigh() + " м/с");
+            int direction = Integer.parseInt(WeatherService.getWindDirection());
+            infoArray.addElement(windDirections[direction] + ", " + WeatherService.getWindLow() + "..." + WeatherService.getWindHigh() + " м/с");
+            // The same code decides which way clouds and drops drift.
+            this.windSign = windSignFor(direction);
             infoArray.addElement("Влажность: ");
             infoArray.addElement(WeatherService.getHumidityLow() + "..." + WeatherService.getHumidityHigh() + " %");
             this.info = new String[infoArray.size()];
@@ -644,10 +681,14 @@
 
           step = 7;
 
+            // A leftward wind starts clouds and drops in the right half, so they cross the screen.
+            int upwind = this.windSign < 0 ? this.width / 2 : 0;
+
             // задаем случайные облака по координатам в границах экрана
-            for (int index = 0; index < this.cloudX.length; index++) this.cloudX[index] = Math.abs(this.random.nextInt() % this.width) >>> 1;
-
-            // Clouds start in the left half of the width and the upper quarter of the height.
+            for (int index = 0; index < this.cloudX.length; index++) this.cloudX[index] = upwind + (Math.abs(this.random.nextInt() % this.width) >>> 1);
+
+            // Clouds start in the upwind half of the width (the left half, or the right half for
+            // a leftward wind) and the upper quarter of the height.
             for (int index = 0; index < this.cloudY.length; index++) this.cloudY[index] = (Math.abs(this.random.nextInt() % this.height) >>> 1) / 2;
 
             step = 8;
@@ -781,9 +822,9 @@
             this.droplY = new int[this.width * this.precipType / 8];
 
             step = 11;
-            // Drops start in the left half and upper half; they respawn above the top once they
+            // Drops start in the upwind half and upper half; they respawn above the top once they
             // fall past the bottom.
-            for (int index = 0; index < this.droplX.length; index++) this.droplX[index] = Math.abs(this.random.nextInt() % this.width) >>> 1;
+            for (int index = 0; index < this.droplX.length; index++) this.droplX[index] = upwind + (Math.abs(this.random.nextInt() % this.width) >>> 1);
 
             for (int index = 0; index < this.droplY.length; index++) this.droplY[index] = Math.abs(this.random.nextInt() % this.height) >>> 1;
 
